A switch timer writes its days as one run of digits with no separator, and it accepts any number as a day. A day of 10 therefore reads exactly like days 1 and 0, a negative day puts a minus sign into the text, and a day listed twice is written twice. That text ends up in timer requests, so a bad day can silently schedule the wrong days. Days that cannot be written unambiguously should be refused with an error naming the timer and the day, and a repeated day should appear once. Valid day lists must give the same text as now.

The weak spot is getDaysString. It walks the days list and appends every Integer as it stands, with nothing between the numbers. That format is only readable if each day takes exactly one character, yet nothing enforces this: setDays assigns whatever list it is given, and getDays returns the same list for anyone to extend.

The result matters because it is not just display text. The timer edit request puts it straight into its path, after the time for a fixed-time trigger and after the offset for a sunset trigger. Whoever receives that path has only the digits to go on and cannot tell that two neighbouring characters were meant as one number. A wrong day therefore probably does not fail anywhere; it becomes a different, plausible schedule.

Two inputs show it. With days [10] the present loop returns "10", which is also what [1, 0] returns, so two different lists collapse into one text. With [1, 3, 3] it returns "133". Under the new lines [10] throws an IllegalStateException saying that the timer has day 10 and that 0 to 9 is expected, while [1, 0] still returns "10" and [1, 3, 3] returns "13". A list such as [1, 3, 5] gives "135" both before and after.

I considered checking in setDays, since that would point closer to the origin of a bad value. It cannot be the only check, though, because the list is live: the timer list response fills it with getDays().add, which never passes through setDays. Blocking that route would mean handing out a copy or a read-only view, and either would break that caller, the first silently and the second with an exception. The one point every route shares before the digits go out is the conversion itself, so the check belongs there, and setDays and getDays keep their behaviour.

For the bounds I take 0 to 9 rather than a real week. I don't know from this class whether the days are counted from 0 or from 1, and guessing wrong would reject a legitimate day. What the code does establish is that a text without separators can carry only single digits. So I tie the limit to the format and say so next to the constants. A day of 8 still passes even though no week has one; narrowing that needs the numbering confirmed first.

Refusing is better than skipping. If a bad day were dropped quietly, the timer would be saved for fewer days than the user chose, or for none at all if it was the only entry, which is the same kind of silent error in another form. Adding a separator would remove the ambiguity, but it would also change the text the receiving side probably expects, so that is off the table. IllegalStateException fits because the argument-less method fails on what the timer already holds, and the message carries the id and the offending value so the timer can be found.

Repeats are a different matter, because a day named twice still has one clear meaning. I write the first occurrence and ignore later ones. Since every accepted day is a single character, looking for that character in the builder is an exact membership test and needs no extra collection. It also keeps the order of the list, so [5, 1] remains "51"; sorting would alter texts that are valid today, and nothing here calls for it.

Some edges follow from this. An empty list never enters the loop and still gives an empty string. A null entry is currently appended as the word "null", which is as unreadable as a two-digit day, so it is refused along with the others; the test for null has to come before the comparisons because they unbox the value. A null list keeps throwing NullPointerException from the loop, as the comment on the field already states, and I leave that alone.

The consequence for callers is that building a request can now throw where it used to produce a misleading path. For a timer with proper days nothing differs. I still have to check how the code that sends requests deals with an unchecked exception, but stopping before a wrong schedule goes out is the outcome I want. The comments need to follow as well: the header says the other members return values as given, which is no longer true of the day text, and the notes on the list and its accessors should say where the checking happens.

A test should pin down that [1, 3, 5] stays "135", that [5, 1] keeps its order, that an empty list gives an empty string, and that 0 and 9 are both accepted. It should expect the exception for 10, -1 and a null entry, with the timer id in the message. One case should add the bad day through getDays after construction, since that is the route a check in setDays would miss, and one should confirm that [1, 3, 3] gives "13" while getDays still holds all three entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one switch timer: the target device, action, trigger, time, day list, minute offset,
  * active flag and colour values, with string helpers for the days and the offset. setDevice builds
- * a bare device object of the requested type that carries only the id. The other members store and
- * return values as given; nothing here checks them against each other.
+ * a bare device object of the requested type that carries only the id. getDaysString refuses days
+ * that do not fit in one digit and writes a repeated day once. The other members store and return
+ * values as given; nothing here checks them against each other.
  */
 package nl.daldevio.library.device;
 
@@ -15,6 +16,13 @@
 
 public class SwitchTimer 
 {
+	/**
+	 * Range of day numbers that getDaysString can write. The limits come from its format, which has
+	 * no separator and so leaves one digit per day; they do not describe a calendar week.
+	 */
+	private static final int MIN_DAY = 0;
+	private static final int MAX_DAY = 9;
+	
 	private int id = 0;
 	private String action = null;
 	private Trigger trigger = null;
@@ -23,7 +31,8 @@
 	/**
 	 * Starts empty, not null. setDays stores the caller's list itself rather than a copy, so later
 	 * changes to that list show up here. A null list makes getDaysString and toString throw
-	 * NullPointerException.
+	 * NullPointerException. The day numbers are not checked when they are stored, only when
+	 * getDaysString writes them.
 	 */
 	private List<Integer> days = new ArrayList<Integer>();
 	private DaldeVioDevice device;
@@ -161,11 +170,20 @@
 		return time;
 	}
 
+	/**
+	 * Set the days on which the timer runs. The numbers are not checked here, because the list can
+	 * still change afterwards; see getDaysString.
+	 * @param days the day numbers, each expected to be a single digit
+	 */
 	public void setDays(List<Integer> days) 
 	{
 		this.days = days;
 	}
 
+	/**
+	 * Returns the list itself, so days can be added to the timer through it. It holds the days as
+	 * they were stored, including repeated or invalid ones.
+	 */
 	public List<Integer> getDays() 
 	{
 		return days;
@@ -183,8 +201,23 @@
 	}
 	
 	/**
+	 * Returns the day as a single digit. A missing day, or one outside MIN_DAY to MAX_DAY, throws
+	 * IllegalStateException, as it could not be told apart from its neighbours in the days string.
+	 */
+	private String getDayDigit(Integer day)
+	{
+		if (day == null || day < MIN_DAY || day > MAX_DAY)
+		{
+			throw new IllegalStateException("Timer " + id + " has invalid day " + day + ", expected " + MIN_DAY + " to " + MAX_DAY + ".");
+		}
+		
+		return day.toString();
+	}
+	
+	/**
 	 * Concatenates the day numbers with no separator, e.g. days [1, 3, 5] give "135"; an empty
-	 * list gives an empty string.
+	 * list gives an empty string. The order of the list is kept and a repeated day is written only
+	 * the first time. Throws IllegalStateException if a day is not a single digit.
 	 */
 	public String getDaysString()
 	{
@@ -192,7 +225,12 @@
 		
 		for (Integer item : days)
 		{
-			builder.append(item);
+			String digit = getDayDigit(item);
+			
+			if (builder.indexOf(digit) < 0)
+			{
+				builder.append(digit);
+			}
 		}
 		
 		return builder.toString();
